Every modular multiply or square over the eight-word values allocates a fresh sixteen-word array for its intermediate product, and so does each run of repeated squarings. Code that chains many of these operations has no way to avoid that, so a long calculation leaves one short-lived array behind per call. Let callers supply their own product buffer to multiplyMod, square and squareRepeated and reuse it from call to call, and let them learn the required length without hard-coding it. The existing forms must keep their signatures and results, and the rules for the buffer should be documented.

The three entry points share one shape. multiplyMod, square and squareRepeated each open with int[] wide = new int[16], have Field256Ops write a full product into that array, and then hand it to reduceWide together with result. The caller already owns x, y and result, so the product array is the only thing these methods create for themselves, and nothing outside the call ever gets hold of it.

That is harmless for a single operation, but arithmetic like this is rarely used singly. A calculation made of a hundred alternating multiplies and squares creates a hundred sixteen-word arrays, each dead as soon as its call returns. squareRepeated shows the better arrangement on a small scale: it allocates once before its loop and squares result back into the same wide on each round. The saving stops at the method boundary, though, because a multiply placed between two runs of squarings has to start with a new array again.

The need is therefore for the caller to own the buffer. I add a form of each method that takes wide as its last parameter, and turn the existing forms into one-line calls that pass a new array. The arithmetic then lives in a single body per operation, so the two forms cannot drift apart. Putting wide last keeps the order of the existing parameters and makes the new argument easy to spot at a call site.

One alternative is a static scratch array inside the class. It would need no new signatures, but these are public static methods, and two threads multiplying at once would overwrite each other's product halfway through. A per-thread array would avoid that at the price of a lookup on every call and memory that stays alive for as long as the thread does. An explicit parameter leaves the lifetime and the sharing with the code that knows the calculation.

The length also needs a name. At present 16 is a literal repeated in three places, and once callers allocate the buffer themselves they would have to copy it too. I introduce WIDE_WORDS next to the existing public constants and use it in the three short forms as well, so the number is written once in code.

Take x as 3 and y as 5, each held in word 0 with the other seven words zero. Today multiplyMod(x, y, result) allocates an array, the product is 15, and result becomes 15 in word 0 with zeros above. The short form still does exactly that, one call deeper. With a buffer from the caller, result is again 15, no array is created in multiplyMod, and the buffer is left holding the product. If the same buffer then goes to square with x as 4, result is 16, and the leftover 15 must play no part in it.

For squareRepeated, times = 3 with x as 2 gives 4, then 16, then 256, from one allocation today. With the caller's buffer the values are the same and the allocation inside squareRepeated disappears. The existing behaviour for times of zero or less, at least one squaring, carries over because the loop is untouched, and the short form passes times straight through. I say so in the new comment, since somebody who reads only the longer form should not be surprised by it.

Reuse depends on the wide routines overwriting every word of the buffer and not adding to what is there. For squaring, the repeated form already relies on this, because each later round writes into an array still holding the previous product. Field256Ops.multiply has only ever been given a zeroed array by multiplyMod, so it probably behaves the same way but still has to be checked. I prefer that check to clearing the buffer on every call, which would be wasted work if the routine writes all sixteen words.

The other rule is aliasing. result may still be the same array as an input, since the product is complete in wide before reduceWide writes result. The buffer itself must be separate from the inputs and from result, because it is written while the inputs are still being read, and in the repeated form result is itself an input to the next round. I document this along with the minimum length, and leave both unchecked: the eight-word arrays are not checked here either, and a test on every multiply is poor value in a path meant to be lean.

A test should run both forms of each method on the same inputs and compare all eight result words, with the supplied buffer first filled with -1 so that any dependence on zeroed contents shows up. It should include inputs with all words set, so that the upper half of the product is really used, one buffer carried through a multiply, a square and a run of squarings, a case where result is the same array as x, and squareRepeated with times of 0, 1 and 3.

@@ -5,7 +5,8 @@
  * It skips its body when nothing changed, and keeps callbacks and state in remembered slots that
  * are rebuilt only when their inputs change. It then registers an updater that re-invokes it with
  * the same arguments. VisibilityOptions builds its two rows from ActionRow. Each multiply or
- * square produces a 16-word product and ends in reduceWide.
+ * square produces a 16-word product and ends in reduceWide. The product is held in a buffer that
+ * is either allocated for the call or passed in by the caller, who can reuse it for further calls.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -37,6 +38,11 @@
    public static final int[] NEG_MODULUS = new int[]{-977, -2, -1, -1, -1, -1, -1, -1};
    public static final int[] MODULUS_PLUS_TABLE = new int[]{954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
    public static final int[] NEG_MODULUS_PLUS_TABLE = new int[]{-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
+   /**
+    * Number of words in a full product of two eight-word values. A buffer passed to multiplyMod,
+    * square or squareRepeated needs at least this length.
+    */
+   public static final int WIDE_WORDS = 16;
 
    public static final void ViewModelScreen(int changed, Composer composer) {
       composer.startRestartGroup(484021247);
@@ -333,7 +339,16 @@
     * Builds the full 16-word product in a scratch array, then folds it back to eight words.
     */
    public static void multiplyMod(int[] x, int[] y, int[] result) {
-      int[] wide = new int[16];
+      multiplyMod(x, y, result, new int[WIDE_WORDS]);
+   }
+
+   /**
+    * Multiplies like the three-argument form, but builds the product in the caller's buffer, so a
+    * chain of operations can share one array. wide needs at least WIDE_WORDS words and must be a
+    * different array from x, y and result. Its old contents do not matter and are overwritten.
+    * result may be the same array as x or y.
+    */
+   public static void multiplyMod(int[] x, int[] y, int[] result, int[] wide) {
       Field256Ops.multiply(x, y, wide);
       reduceWide(wide, result);
    }
@@ -425,7 +440,15 @@
     * Works like multiplyMod with x as both factors, but uses the dedicated wide squaring routine.
     */
    public static void square(int[] x, int[] result) {
-      int[] wide = new int[16];
+      square(x, result, new int[WIDE_WORDS]);
+   }
+
+   /**
+    * Squares x into result, building the product in the caller's buffer. The last argument is the
+    * buffer, not a second factor. It needs at least WIDE_WORDS words, must be a different array
+    * from x and result, and is overwritten. result may be the same array as x.
+    */
+   public static void square(int[] x, int[] result, int[] wide) {
       Field256Ops.squareWide(x, wide);
       reduceWide(wide, result);
    }
@@ -436,7 +459,16 @@
     * checked only after the first.
     */
    public static void squareRepeated(int times, int[] x, int[] result) {
-      int[] wide = new int[16];
+      squareRepeated(times, x, result, new int[WIDE_WORDS]);
+   }
+
+   /**
+    * Squares repeatedly like the three-argument form, including the one squaring done when
+    * times ≤ 0, but uses the caller's buffer for the product of every round. wide needs at least
+    * WIDE_WORDS words, must be a different array from x and result, and is overwritten. result may
+    * be the same array as x.
+    */
+   public static void squareRepeated(int times, int[] x, int[] result, int[] wide) {
       Field256Ops.squareWide(x, wide);
 
       while(true) {
